The event header shows a single-day event, or one that runs from one month into another, without a year. For an event last year or next year, a visitor cannot tell which year is meant. Show the year whenever such an event falls outside the current year, and keep the text short. Dates in the current year should read as they do now.

formatDateRange already handles some cases well. A range within one month ends in the month-year text, and a range across two years prints both dates through fullDateFormatter. The gap is in the other three results: the one for start == end, the one for two months in the same year, and the one for a null end. All three use dayMonthFormatter alone, and nothing in the function compares the event's year with today's. An event a year away therefore reads exactly like one in the current year.

I want the year to appear only where it adds information, so I choose a formatter once, after start and end are known. It is dayMonthFormatter when start.year equals the year of LocalDate.now(), and fullDateFormatter otherwise. Comparing only start.year is enough, because in all three branches that use this formatter the end is either absent or in the same year as the start. Using fullDateFormatter everywhere would be simpler, but it would lengthen the text for current events, which is the case that already reads well. Adding the year by string concatenation would ignore the order that each locale's pattern defines, whereas fullDateFormatter is already built from a string resource.

For the two-month range, only the end date takes the chosen formatter, and the start keeps dayMonthFormatter. Suppose the patterns are "d MMMM" and "d MMMM yyyy", the language is English and the current year is 2025. A single day on 12 March 2026 gives "12 March" today and will give "12 March 2026". A range from 30 March to 2 April 2026 gives "30 March - 2 April" today and will give "30 March - 2 April 2026". Printing the year on both sides would only repeat it. The same dates in 2025 keep their present text.

The result now depends on the clock as well as on the event. An event on 2 January shows its year when the header is bound on 31 December, and drops it when the header is bound the next day, which is the intended reading. LocalDate.now() uses the device's default time zone, so a device in a different zone from the event can disagree about the year for a few hours around New Year, which I accept. That call also needs the time zone data of the threeten library to be initialised. The app probably does this at startup, but it still has to be checked. The comments that describe the range rules and the source of the date text need to mention the current year too.

ProgramDetailScreen creates the part with EventHeaderPart(this), and the constructor does not change. Because formatDateRange is private, a test would read the text of the date view after binding, with event dates derived from today's year. It should cover a single day, a missing end and a two-month range, each in this year, last year and next year. It should also pin the same-month and cross-year ranges, whose text must not change.

@@ -32,6 +32,7 @@
 import app.view.dp
 import app.view.setTextOrGone
 import com.bumptech.glide.Glide
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 class EventHeaderPart(parentComponent: ViewComponent) : BaseSection(parentComponent) {
@@ -44,10 +45,11 @@
 
     /**
      * Picks the shortest readable range. With no end, or an end on the start day, it gives a
-     * single day-month string. Days 3 and 5 of the same month give "3 - 5 " followed by the
-     * month-year text of the start. Different months in one year give two day-month strings.
-     * Different years give two full dates. All three patterns come from string resources, so their
-     * layout depends on the locale.
+     * single day-month string, or a full date when the event is not in the current year. Days 3
+     * and 5 of the same month give "3 - 5 " followed by the month-year text of the start.
+     * Different months in one year give two day-month strings, and outside the current year the
+     * second one becomes a full date, so the year is shown once. Different years give two full
+     * dates. All three patterns come from string resources, so their layout depends on the locale.
      */
     private fun formatDateRange(): String {
         val activity = activity
@@ -58,19 +60,23 @@
         val start = dates.dateStart.toLocalDate()
         // The end date is optional. When it is null, the final else branch shows only the start.
         val end = dates.dateEnd?.toLocalDate()
+        // A date without a year is only clear within the current year. For any other year, the
+        // last date shown carries the year. Ranges across two years do not use this formatter.
+        val isCurrentYear = start.year == LocalDate.now().year
+        val lastDateFormatter = if (isCurrentYear) dayMonthFormatter else fullDateFormatter
         return if (end != null) {
             // The same start and end date is shown as a single day rather than a range of one day.
             if (start == end) {
-                dayMonthFormatter.format(start)
+                lastDateFormatter.format(start)
             } else if (start.year == end.year && start.month == end.month) {
                 "${start.dayOfMonth} - ${end.dayOfMonth} ${monthYearFormatter.format(start)}"
             } else if (start.year == end.year && start.month != end.month) {
-                "${dayMonthFormatter.format(start)} - ${dayMonthFormatter.format(end)}"
+                "${dayMonthFormatter.format(start)} - ${lastDateFormatter.format(end)}"
             } else {
                 "${fullDateFormatter.format(start)} - ${fullDateFormatter.format(end)}"
             }
         } else {
-            (dayMonthFormatter.format(start))
+            (lastDateFormatter.format(start))
         }
     }
 
@@ -250,7 +256,7 @@
         val badge = v.findViewById<ImageView>(R.id.badge)
         // The badge image is chosen by the event's program id.
         ProgramBadges.loadBadge(dates.programId, badge)
-        // The date text is rebuilt on every bind from the `dates` fields.
+        // The date text is rebuilt on every bind from the `dates` fields and the current year.
         val dateText = formatDateRange()
         val dateView = v.findViewById<TextView>(R.id.date)
         dateView.setTextOrGone(dateText)
